When a rule specification is put together with the builder, the same filter can be given both as an exclusion and as an inclusion. The result then answers yes to both questions about that filter, and each reader has to guess which side was meant. Whoever assembles the specification should be able to say which side wins, so that the finished result holds such a filter on that side only and stays free of the overlap. If nothing is said, results must stay exactly as they are now, including for code that constructs specifications directly.

The builder collects filters in two independent sets, `exclusions` and `inclusions`, and neither method looks at the other side. `build()` hands both sets to the constructor, which keeps them as given unless they are null. A filter passed to both `exclusion` and `inclusion` therefore ends up in both sets, and the two membership queries each look only at their own set. For such a filter `hasExclusion(filter)` and `hasInclusion(filter)` are both true.

That may be what someone wants, but the person filling the builder has no way to say otherwise. The only remedy is to compare filters before adding them, which means keeping a second record of what the builder already has. The builder is the one place that holds both complete sets, so settling the overlap belongs there.

I want an opt-in choice with three outcomes: exclusions win, inclusions win, or both sides keep the filter. `RuleType` already has `Exclusion`, `Inclusion` and `None`, which match those outcomes, so a new method `precedence(RuleType)` can use it without a second enum. The risk is confusion with `rule(RuleType)`, which sets the type of the specification itself. The two are unrelated: a specification of type `Inclusion` may still let exclusions win, and the comment on the method should say so.

The simpler alternative is to let the last call win, so that `inclusion(f)` takes `f` out of the exclusions. I reject that because it changes results for anyone who adds a filter to both sides today, and because it makes the outcome depend on call order. Settling the overlap in `build()` avoids both problems: the choice can be made before, between or after the filter calls, and the field starts at `RuleType.None`, which keeps the present behaviour.

Take filters a, b and c, with a and b added as exclusions and b and c as inclusions. Under the present lines the specification gets exclusions {a, b} and inclusions {b, c}, so both queries answer true for b. With `precedence(RuleType.Exclusion)` it gets {a, b} and {c}: b is still excluded, and `hasInclusion(b)` becomes false. With `precedence(RuleType.Inclusion)` it gets {a} and {b, c}. With no call, or with `RuleType.None`, it gets {a, b} and {b, c} as before.

Sharing of sets needs care. Today `build()` passes the builder's own sets, so a filter added to the builder afterwards also appears in a specification already built. If I filtered only the losing side and still passed the winning side as it is, the promise could break later. With exclusions winning, a build gives exclusions {a, b} and inclusions {c}; a later `exclusion(c)` on the builder would reach the shared exclusion set, and the finished specification would hold c on both sides again. So when a side is chosen, both sets must be fresh. Without a choice I leave the sharing alone, since altering it would be a separate change in behaviour, and the comment on `build()` has to describe both cases.

The subtraction goes into a small private static helper, `without`, which copies the first set and removes whatever is in the second. It must not touch its arguments, because the builder's sets have to stay complete: the same builder may be given another precedence and built again, and the dropped filter should then still be there to keep. The nested class can call a private static method of the enclosing class directly, and `Sets` and `Preconditions` are already in use here, so no import is needed.

A null precedence has no meaning, so I reject it straight away with `Preconditions.checkNotNull`, the same way the constructor treats `ruleType`. Whether two filters count as the same is decided by the hash sets, that is by `equals` and `hashCode` on the filters. Filter implementations without value equality would probably be matched by identity only, which already holds for adding duplicates to a single set, so it introduces no new rule.

The constructor keeps its signature and its results. The local rule tree calls it directly, with `RuleType.None` and two nulls or with the filter sets of a node, and those calls are unaffected. I considered putting the choice on the constructor as a fourth argument, but that would ask callers who already hold finished sets to think about an overlap they have not raised. The comment on `hasInclusion(ItemFilter)` should mention that a filter may sit on both sides unless the builder was told otherwise, since that is where a reader meets the surprise.

Tests should pin the a, b, c example for all three values and for no call at all, checking both queries for each filter. One test should set the precedence before adding filters and another after, expecting equal specifications. Another should build with exclusions winning, then add an existing inclusion as an exclusion, and check that the earlier specification still does not list it as excluded. A last one should build twice from one builder with opposite choices, to show that the builder loses nothing, and confirm that a null choice is refused.

@@ -1,6 +1,7 @@
 /*
  * Rule description made of a rule type plus sets of exclusion and inclusion filters, built
- * directly or through the nested Builder, with value equality over all three fields.
+ * directly or through the nested Builder, with value equality over all three fields. The Builder
+ * can also settle filters that are given on both sides in favour of one side.
  */
 package com.jalvelio.selection.basic;
 
@@ -19,14 +20,28 @@
 
     /**
      * Starts from RuleType.None and empty hash sets; adding the same filter twice keeps one copy.
+     * A filter added both as exclusion and as inclusion stays on both sides unless a precedence is
+     * chosen.
      */
     static class Builder {
         private RuleType rule = RuleType.None;
+        private RuleType precedence = RuleType.None;
         private Set<ItemFilter> exclusions = Sets.newHashSet();
         private Set<ItemFilter> inclusions = Sets.newHashSet();
 
         Builder rule(RuleType rule) {
             this.rule = rule;
+            return this;
+        }
+
+        /**
+         * Chooses which side keeps a filter that is added both as exclusion and as inclusion:
+         * RuleType.Exclusion drops it from the inclusions, RuleType.Inclusion drops it from the
+         * exclusions, and RuleType.None, the default, keeps it on both. This is separate from the
+         * rule type of the specification and does not depend on the order of the calls.
+         */
+        Builder precedence(RuleType precedence) {
+            this.precedence = Preconditions.checkNotNull(precedence, "precedence");
             return this;
         }
 
@@ -41,10 +56,17 @@
         }
 
         /**
-         * Passes the builder's own sets, which the new specification keeps as given rather than
-         * copying.
+         * Without a precedence, passes the builder's own sets, which the new specification keeps as
+         * given rather than copying. With one, passes fresh sets that have no filter in common, so
+         * that filters added to the builder later cannot bring an overlap back.
          */
         BasicRuleSpecification build() {
+            if (precedence == RuleType.Exclusion) {
+                return new BasicRuleSpecification(rule, Sets.newHashSet(exclusions), without(inclusions, exclusions));
+            }
+            if (precedence == RuleType.Inclusion) {
+                return new BasicRuleSpecification(rule, without(exclusions, inclusions), Sets.newHashSet(inclusions));
+            }
             return new BasicRuleSpecification(rule, exclusions, inclusions);
         }
     }
@@ -58,6 +80,16 @@
         this.ruleType = ruleType;
         this.exclusionFilters = exclusionFilters == null ? Collections.<ItemFilter>emptySet() : exclusionFilters;
         this.inclusionFilters = inclusionFilters == null ? Collections.<ItemFilter>emptySet() : inclusionFilters;
+    }
+
+    /**
+     * Returns a new set with the filters of the first set that are not in the second; neither
+     * argument is changed.
+     */
+    private static Set<ItemFilter> without(Set<ItemFilter> filters, Set<ItemFilter> dropped) {
+        Set<ItemFilter> kept = Sets.newHashSet(filters);
+        kept.removeAll(dropped);
+        return kept;
     }
 
     /**
@@ -84,6 +116,11 @@
         return ruleType == RuleType.Inclusion;
     }
 
+    /**
+     * Checks membership in the inclusion set regardless of the rule type. The same filter can be
+     * an exclusion as well, unless the specification comes from a Builder that was given a
+     * precedence.
+     */
     @Override
     public boolean hasInclusion(ItemFilter filter) {
         return inclusionFilters.contains(filter);
